The converter for CSS pseudo-element and pseudo-class keywords spells each keyword twice, once for writing and once for reading. Reading also depends on numeric positions that have to line up by hand with a long switch, in a different order from the numbers used for writing. Inserting or moving one keyword silently makes others parse to the wrong constant. Each keyword's text should be defined once, and both directions should follow from it, with no position numbers to maintain. Every keyword and constant must convert as it does today, including failed parses.

The converter works in two directions that share no data. The format method switches on the numeric value of the constant and returns a literal. The tryParse method looks the keyword up in a separate table of sixteen strings and then switches on the position it gets back, with one case per position from 0 to 15. The same sixteen words therefore exist once as return literals and once as table entries.

The two sides also count differently. Format handles values from 1 to 16, while the table counts from 0, and the orders do not match either: value 3 is "after" and value 4 is "before", whereas the table has "before" at index 2 and "after" at index 3. A maintainer cannot take a number from one side and apply it to the other, and the existing comments have to warn about exactly that.

The real hazard is in the parsing switch. Suppose someone puts a new keyword between "before" and "after" in the table. From then on "after" sits at index 4, and case 4 assigns FIRST, so "after" parses as the wrong constant and still returns true. Every later keyword shifts the same way, and the last one, "marker", lands on index 16, which has no case, so it fails outright. Nothing at compile time objects to any of this.

I want one side to be the definition and the other to be derived from it. Format is the natural definition, because its cases are tied to the numeric value the constant carries and not to a place in a list. If the parsing lookup is filled by asking format for the text of each constant, the words are written once and the two directions cannot disagree about spelling.

What parsing still needs is the set of constants it may return. I keep that as a plain array, pseudoTypes, holding the sixteen constants the parsing switch assigns today. The lookup receives one string per entry, in array order, so the index it reports leads straight back to the constant in the same array. The index becomes an internal detail of one loop and one array access, and nobody writes it down by hand.

An obvious alternative is to keep the string table and replace only the parsing switch with a parallel array of constants. That is shorter, but it leaves the words duplicated and adds a second list whose order must match the first by hand, which is the very weakness I am trying to remove. Another is a small row type holding keyword, number and constant together. It would also work, but it repeats a number that the constant already carries, and it would mean replacing the switch in format as well.

Deriving the lookup does rest on one assumption: the numeric value of each constant has to lead format to that constant's own keyword, so BEFORE has to carry 4 and AFTER 3. That is almost certainly so, since otherwise parsing a keyword and formatting the result would already give back a different word. It still deserves a check against the constants themselves, and a round-trip test settles it.

Taking "before" as an example, the present lookup gives index 2, case 2 assigns BEFORE, and the method returns true. In the new form BEFORE is the third entry of pseudoTypes, so the text format returns for it is stored at index 2. Looking up "before" gives 2 again, the array yields BEFORE, and the method returns true. I keep the array in the same order as today's table, which makes this easy to compare, although the order no longer matters.

For an unknown word such as "foo", the lookup presumably reports a negative index. Today that reaches the default branch, which stores NONE in the result slot and returns false. I keep the same outcome by testing that the index lies within the array before using it and otherwise falling through to the same two statements. Checking both ends of the range mirrors the present switch, where anything outside 0 to 15 counts as a miss.

The way keywords are compared should not move. The keyword still goes to the same lookup type without any normalization first, so whatever that type does about letter case or a null argument applies as before. That is why I keep StringIndexMap instead of switching to a standard map, which could treat such inputs differently. Its constructor now gets an array where it used to get sixteen separate strings; it is probably a variable-argument constructor, in which case both forms are equivalent.

Filling the lookup means calling format, which is an instance method, so the lookup becomes an instance field initialised through a private helper. The constant array stays static and is ready before any instance field initialiser runs. A static lookup would need a throwaway converter created during class initialisation, which reads worse for no gain. The converter registry creates a single instance for CssLengthUnit, so that path builds the lookup once, with sixteen short calls.

Failure also moves to a better moment. If someone adds a constant to pseudoTypes and forgets its case in format, format throws ArgumentException while the helper runs, and the converter cannot be constructed. Today the comparable slip gives a wrong constant on some later parse. The opposite omission, a case in format with no entry in the array, still formats correctly, but the keyword does not parse. That is a plain miss and never a wrong match.

The explanatory comments need attention too, because several describe the arrangement that goes away. The header says the two directions use separate numberings and that changing one does not update the other; it should instead say where the text lives and what a new keyword requires. The comment above the switch in format contrasts its order with the table, so it has to drop that comparison and mention that parsing depends on these literals. The note about a miss overwriting the result slot remains true and stays.

A test should pin the round trip for all sixteen keywords: parse the word, expect the specific constant, format it, and expect the same word back. Naming the expected constant matters, since a round trip alone would pass even if two constants were swapped consistently on both sides. "before", "after" and "marker" deserve particular care, the first two because the old numberings cross there and the last because it sits at the end of the list. A separate case should parse an unknown word into a slot that already holds a constant and expect false together with NONE.

@@ -1,9 +1,9 @@
 /*
  * Converts between pseudo-element or pseudo-class keyword strings and CssLengthUnit constants for
  * use as an EnumConverter. format reads the constant's numeric value and returns a literal
- * keyword. tryParse finds the keyword's position in the static keyword table and picks a constant
- * by that position. The two directions use separate numberings, so editing one switch or the table
- * does not update the other.
+ * keyword. Keyword text is written only there: the lookup behind tryParse is filled by formatting
+ * every constant in pseudoTypes. A new keyword needs a case in format and an entry in pseudoTypes,
+ * at any position.
  */
 package com.aspose.imaging.internal.css;
 
@@ -13,27 +13,22 @@
 
 class PseudoTypeConverter extends EnumConverter<CssLengthUnit> {
     /**
-     * Sixteen keywords at positions 0 to 15. tryParse relies on these positions, so inserting or
-     * reordering entries changes which constant each keyword yields.
+     * The constants that tryParse can yield. Their order carries no meaning, because the keyword
+     * of each one is taken from format.
      */
-    private static final StringIndexMap keywords = new StringIndexMap(
-            "first-line",
-            "first-letter",
-            "before",
-            "after",
-            "first",
-            "left",
-            "right",
-            "link",
-            "visited",
-            "focus",
-            "active",
-            "hover",
-            "target",
-            "default",
-            "selection",
-            "marker"
-    );
+    private static final CssLengthUnit[] pseudoTypes = {
+            CssLengthUnit.FIRST_LINE, CssLengthUnit.FIRST_LETTER, CssLengthUnit.BEFORE,
+            CssLengthUnit.AFTER, CssLengthUnit.FIRST, CssLengthUnit.LEFT, CssLengthUnit.RIGHT,
+            CssLengthUnit.LINK, CssLengthUnit.VISITED, CssLengthUnit.FOCUS, CssLengthUnit.ACTIVE,
+            CssLengthUnit.HOVER, CssLengthUnit.TARGET, CssLengthUnit.DEFAULT,
+            CssLengthUnit.SELECTION, CssLengthUnit.MARKER
+    };
+
+    /**
+     * Keywords of the constants in pseudoTypes, at the same positions.
+     */
+    private final StringIndexMap keywords = createKeywords();
+
     /**
      Converts the specified value to the keyword.
 
@@ -44,9 +39,8 @@
 
     @Override
     public String format(CssLengthUnit value) {
-        // The numeric values handled run from 1 to 16, not from 0, and their order differs from
-        // the keyword table. For example, value 3 yields "after" and value 4 yields "before",
-        // while the table holds "before" at index 2 and "after" at index 3.
+        // The numeric values handled run from 1 to 16, not from 0. The literals below are also the
+        // keywords that tryParse recognizes, because createKeywords collects them from here.
         switch (value.getValue()) {
             case 1:
                 return "first-line";
@@ -89,6 +83,18 @@
     }
 
     /**
+     * Builds the lookup for tryParse from the keywords that format returns. A constant in
+     * pseudoTypes without a case in format makes this throw, so the converter is not constructed.
+     */
+    private StringIndexMap createKeywords() {
+        String[] texts = new String[pseudoTypes.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = format(pseudoTypes[i]);
+        }
+        return new StringIndexMap(texts);
+    }
+
+    /**
      Tries the parse to keyword and it's enumeration value.
 
      @param keyword String keyword value.
@@ -101,61 +107,15 @@
     public boolean tryParse(String keyword, CssLengthUnit[] result) {
         // The keyword goes to the table lookup as given, with no StringUtils2.normalize step
         // before it, so whether it matches depends only on the table's own comparison.
-        switch (keywords.indexOf(keyword)) {
-            case 0:
-                result[0] = CssLengthUnit.FIRST_LINE;
-                return true;
-            case 1:
-                result[0] = CssLengthUnit.FIRST_LETTER;
-                return true;
-            case 2:
-                result[0] = CssLengthUnit.BEFORE;
-                return true;
-            case 3:
-                result[0] = CssLengthUnit.AFTER;
-                return true;
-            case 4:
-                result[0] = CssLengthUnit.FIRST;
-                return true;
-            case 5:
-                result[0] = CssLengthUnit.LEFT;
-                return true;
-            case 6:
-                result[0] = CssLengthUnit.RIGHT;
-                return true;
-            case 7:
-                result[0] = CssLengthUnit.LINK;
-                return true;
-            case 8:
-                result[0] = CssLengthUnit.VISITED;
-                return true;
-            case 9:
-                result[0] = CssLengthUnit.FOCUS;
-                return true;
-            case 10:
-                result[0] = CssLengthUnit.ACTIVE;
-                return true;
-            case 11:
-                result[0] = CssLengthUnit.HOVER;
-                return true;
-            case 12:
-                result[0] = CssLengthUnit.TARGET;
-                return true;
-            case 13:
-                result[0] = CssLengthUnit.DEFAULT;
-                return true;
-            case 14:
-                result[0] = CssLengthUnit.SELECTION;
-                return true;
-            case 15:
-                result[0] = CssLengthUnit.MARKER;
-                return true;
+        int index = keywords.indexOf(keyword);
+        if (index >= 0 && index < pseudoTypes.length) {
+            result[0] = pseudoTypes[index];
+            return true;
+        }
 
-            // On a miss, result[0] is overwritten with NONE before false is returned, so the
-            // caller's slot never keeps its earlier content after a failed parse.
-            default:
-                result[0] = CssLengthUnit.NONE;
-                return false;
-        }
+        // On a miss, result[0] is overwritten with NONE before false is returned, so the
+        // caller's slot never keeps its earlier content after a failed parse.
+        result[0] = CssLengthUnit.NONE;
+        return false;
     }
 }
